The quiz paper list adapter carries leftovers that make it harder to read than it should be. It extends the raw RecyclerView adapter, so every bind has to cast the holder back to the quiz paper holder. The holder also registers itself as a click handler on the whole row, but that handler only reads a position and discards it. Opening a paper already works through the button's listener. Please remove the casts and the dead click path so the adapter states its holder type plainly, without changing which paper opens when a button is tapped.

Today the adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and immediately casts it to `QuizPaperListViewHolder` into a local `vh`. `onCreateViewHolder` is likewise declared to return the base holder type. The adapter only ever creates one kind of holder, so the cast can never fail. It is there only because the type parameter was left out.

The generic form of the adapter lets the type system carry that fact. If the class extends `RecyclerView.Adapter<QuizPaperListAdapter.QuizPaperListViewHolder>`, the framework's abstract methods take and return the concrete holder. `onBindViewHolder` can then work on its parameter directly, and `onCreateViewHolder` can declare the concrete return type. The cast and the extra local both go away. I also rename the bind parameter to `viewHolder`, because the current name `holder` shadows the public `holder` field and makes the body ambiguous to read.

The second leftover is in the nested holder. It implements `View.OnClickListener` and calls `itemView.setOnClickListener(this)` in its constructor. Its `onClick` does nothing except store `getAdapterPosition()` in a local that is never used. All of the real behaviour lives in `onBindViewHolder`, which puts a fresh `QuizPaperClickListener` on the button for each position. So the row-level listener is dead code. Worse, it invites someone to add navigation there as well, and then a tap could open a paper twice. I remove the interface, the registration and the empty method. The `@SuppressLint("NewApi")` on the constructor also goes, because nothing in that constructor touches a newer API. Once it is gone, the `android.annotation.SuppressLint` import is unused and goes too.

I considered the opposite direction: keep the holder as the click handler and move the paper-opening logic into it, using the adapter position at click time. That would be a behavioural redesign, not a simplification. The holder has no reference to the adapter's items or context, so it would have to be given them. `QuizPaperClickListener` already exists and reads `adapter.items` and `adapter.context`. The comment on the bind also says clearly that rebinding the listener is the intended way to keep recycled buttons correct. Keeping that path and deleting the unused one is the smaller and safer move.

Some things stay as they are because other code may depend on them. The public `holder` field stays, and `onCreateViewHolder` still assigns it, so its comment about referring to the last created holder remains true. The public `items` and `context` fields stay, since the click listener reads both. The public nested holder keeps its two-argument constructor `(View, Context)` even though the context is unused. It is a public static class, and changing its signature is outside the scope of this cleanup. The adapter constructor is untouched, so the activity's `new QuizPaperListAdapter(quizSets, SingleSubjectQuizSetActivity.this)` still compiles. Passing a generic adapter where a `RecyclerView.Adapter` is expected is fine, whatever the activity's field type probably is.

Here is an example. Say the list holds three papers and the user taps the button bound at position 1. Today `onBindViewHolder` cast the holder, set the label from `items.get(1).getLabel()`, and attached `new QuizPaperClickListener(this, 1)`. The tap opens the question screen for `items.get(1)`. After the cleanup the label and listener are set the same way on `viewHolder.button`, so the same paper opens. If the user taps the part of the row outside the button, today the holder's `onClick` runs, reads position 1 into a local and does nothing. After the cleanup no listener fires, so again nothing happens.

One observable side effect needs care. `setOnClickListener` on the item view also marks it clickable, which can affect touch feedback on the row. Since the handler did nothing, any feedback was misleading rather than useful. The button keeps its own listener and clickability, so tapping a paper works exactly as before.

For a test, I would pin down three things. With a small list, `getItemCount` should equal the list size. After binding position `n`, the button text should equal `items.get(n).getLabel()`. Clicking the bound button should start an intent carrying that item's `setNumber` and `subject`. A further check should rebind a recycled holder to a different position and confirm the click now targets the new item. That is the property the bind comment promises, and it must survive the typing change.

Nothing else in the class needs to change. `getItemCount` and the constructor are independent of the holder type. The file-level comment still describes the behaviour accurately, because binding still attaches a `QuizPaperClickListener` per position.

@@ -5,7 +5,6 @@
  */
 package app.quiz.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +18,7 @@
 import app.quiz.model.QuizPaper;
 import pk.quanerio.asftestprepration.R;
 
-public class QuizPaperListAdapter extends RecyclerView.Adapter {
+public class QuizPaperListAdapter extends RecyclerView.Adapter<QuizPaperListAdapter.QuizPaperListViewHolder> {
     public ArrayList<QuizPaper> items = new ArrayList<>();
     public Context context;
     /**
@@ -29,18 +28,17 @@
     public QuizPaperListAdapter.QuizPaperListViewHolder holder;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        QuizPaperListViewHolder vh = (QuizPaperListViewHolder) holder;
-        vh.button.setText(items.get(position).getLabel());
+    public void onBindViewHolder(QuizPaperListViewHolder viewHolder, int position) {
+        viewHolder.button.setText(items.get(position).getLabel());
         // The listener is replaced on every bind, so a recycled button opens the paper now at its
         // position, not the one it showed before.
-        vh.button.setOnClickListener(new QuizPaperClickListener(this, position));
+        viewHolder.button.setOnClickListener(new QuizPaperClickListener(this, position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public QuizPaperListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.papers_singleitemdesign, parent, false);
-        holder = new QuizPaperListAdapter.QuizPaperListViewHolder(view, context);
+        holder = new QuizPaperListViewHolder(view, context);
         return holder;
     }
 
@@ -58,19 +56,16 @@
         return items.size();
     }
 
-    public static class QuizPaperListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Clicks are handled by the listener the adapter attaches to the button on each bind; the
+     * holder itself only finds the button.
+     */
+    public static class QuizPaperListViewHolder extends RecyclerView.ViewHolder {
         public Button button;
 
-        @SuppressLint("NewApi")
         public QuizPaperListViewHolder(View itemView, Context context) {
             super(itemView);
-            itemView.setOnClickListener(this);
             button = (Button) itemView.findViewById(R.id.btnPaperNumber);
-        }
-
-        @Override
-        public void onClick(View v) {
-            int position = getAdapterPosition();
         }
     }
 }
